A screen that keeps a fetched listing in a Parcel gets its rows back, but it loses the criteria it asked with, so it cannot repeat the call. Even when it does fetch again, the new rows arrive without the user's check marks.

Let the filter travel in a Parcel like the response, with unset criteria still unset afterwards. Also let a fresh listing take over the check marks of an earlier one, matched by id. Rows that are new keep their own value, and the caller learns which checked rows are gone. The JSON must stay the same.

The two halves of this model are uneven. `Response` implements `Parcelable`, and its rows write themselves too, so a fetched list can be put aside and restored. `ListingFilter` is a plain class that holds two strings and an `IntArray`. A screen that is recreated can therefore show its old list again, but it has nothing to say how that list was requested.

The second gap appears once the screen does fetch again. Gson builds a new `Response` with new row objects, and `isChecked` on those rows is whatever the JSON says, or false when the key is absent. Whatever the user has checked lives only in the earlier row objects. Nothing in `Response` connects the two lists, so each caller would have to write that matching itself.

I treat these as one feature, because each part is of little use without the other. Restoring the filter makes a refresh possible, and carrying the marks makes that refresh harmless to the user. Both belong in this model, since it owns the criteria, the ids and the mark.

For the filter I follow the pattern that `Response` already uses: a constructor that takes a `Parcel`, a `writeToParcel` in the same order, and a companion named `CREATOR`. The array goes through `writeIntArray` and `createIntArray`. That pair matters because a null array comes back as null and an empty array comes back as empty. The two differ in the request: with Gson's default settings null leaves the key out, while an empty array is sent as `[]`.

Take a filter with `activeTyp` "1", `apvFlag` null and `prodChkStkTypId` holding 3 and 7. Today that object cannot be passed to `writeParcelable` or `putParcelable` at all, so a caller has to save three loose values and rebuild the filter. With the new members it is written as "1", null and the array, and it is read back with the same three values. The null `apvFlag` is still left out of the JSON.

I considered making `Request` itself parcelable and decided against it. It extends `BaseRequestFilter`, and whatever state that class holds would have to be written as well. I would need to check that class before promising a faithful copy. The filter is the part this model defines completely, and a restored filter can simply be assigned to `listingFilter` on a new request, which is how the existing activities already fill it.

For the marks, matching by position would be wrong, because a refreshed list may have gained, lost or reordered rows. `prodChkStkTypId` is the natural key, since it is also the value the filter accepts. `carryCheckedFrom` first indexes the earlier rows by id and then walks the new rows once, so the cost grows with the sum of the two list lengths and not with their product.

The next question is which value wins when both lists know a row. Copying only the true marks would be simpler, but then a row that the user has unchecked would become checked again if the server sends true for it. The earlier mark therefore wins in both directions. A row that the earlier listing did not contain has no user decision behind it, so it keeps the value it arrived with.

A concrete case shows this. The earlier list has id 3 checked, id 7 unchecked and id 9 checked, and the refreshed list brings 3 as false, 7 as true and 12 as false. Today the screen would show exactly those fresh values, so the user's choices for 3 and 7 are both overturned. After the marks are carried over, 3 is true, 7 is false and 12 is still false, and the call returns the earlier row with id 9.

That return value is there on purpose. A checked row can drop out of a refreshed list, for example when its data no longer meets the criteria. If the method said nothing, the selection would shrink without the screen knowing. Returning those rows in their earlier order lets the caller keep them, report them or ignore them, and an empty list means that nothing checked has been lost.

Nulls need care, because `isChecked` is a `Boolean?` and the row's parcel code deliberately keeps null apart from false. A null mark tells us nothing about what the user chose, so `takeCheckedFrom` leaves the new row's value alone in that case. A row without an id cannot be matched. `ProductFavoriteActivity` builds a row with no arguments, and such a row has a null id until someone sets one, so rows of that kind are neither updated nor returned. The KDoc states this, so that nobody counts on it.

The other edge cases follow from the same code. A null `earlier` leaves the index empty, so no row changes and the result is empty. If the new list is null, every checked earlier row with an id is returned. Passing a listing to itself changes nothing. If an id occurs twice in the earlier list, the last of those rows decides the mark. The method changes the new rows in place, and a row is a data class whose hash includes `isChecked`, so callers should carry the marks over before they put rows into a hash-based collection.

The wire format should not move. The filter gains no instance fields, and the `CREATOR` companion is held in a static field, which Gson skips by default. `Response` and the row gain only functions. The existing no-argument construction of `ListingFilter` still resolves to the primary constructor, because the new one requires a `Parcel`. The header comment and the filter's KDoc do change, since the header names only the response and the rows as parcelable.

Tests should pin the parcel round trip for a full filter, for an entirely unset one and for one with an empty array, because the difference between null and empty is the easiest thing to lose. For the marks, the example with ids 3, 7, 9 and 12 covers both directions, a new row and a missing one. Separate cases should cover a null mark, a null id, a null earlier listing and a null new list. One more check should compare the filter's JSON with the string expected from its three annotated keys.

@@ -1,8 +1,12 @@
 /*
  * Defines the JSON shapes for a listing call: a Request whose nested filter Gson serializes under
- * the annotated keys, and a Response holding a list of rows under "usp_MProdChkStkTyp". Response
- * and each row implement Parcelable, so a fetched list can travel inside an Android Parcel.
- * Response hands each row's writing and reading to the row's own CREATOR.
+ * the annotated keys, and a Response holding a list of rows under "usp_MProdChkStkTyp". The filter,
+ * Response and each row implement Parcelable, so a fetched list can travel inside an Android Parcel
+ * along with the criteria it was requested with. Response hands each row's writing and reading to
+ * the row's own CREATOR.
+ *
+ * A listing can be refreshed without losing the user's selection: send the same filter again and
+ * let the new Response take over the check marks of the earlier one with carryCheckedFrom.
  */
 package brivitia.masterapi.prodchkstktyp
 
@@ -18,7 +22,8 @@
         /**
          * Every filter field is nullable and defaults to null, so with Gson's default settings
          * unset criteria are left out of the JSON; prodChkStkTypId serializes as a JSON array of
-         * ints.
+         * ints. The filter is Parcelable so that a restored screen can repeat its call; an unset
+         * criterion is still null after the round trip.
          */
         class ListingFilter(
             @SerializedName("Active_Typ")
@@ -27,7 +32,37 @@
             var apvFlag: String? = null,
             @SerializedName("Prod_Chk_Stk_Typ_Id")
             var prodChkStkTypId: IntArray? = null
-        )
+        ): Parcelable {
+            /**
+             * Reads in the order of writeToParcel below. createIntArray returns null for an array
+             * written as null and an empty array for an empty one, which differ in the JSON.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createIntArray()) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(activeTyp)
+                parcel.writeString(apvFlag)
+                parcel.writeIntArray(prodChkStkTypId)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ListingFilter> {
+                override fun createFromParcel(parcel: Parcel): ListingFilter {
+                    return ListingFilter(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ListingFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
     data class Response(
         @SerializedName("usp_MProdChkStkTyp")
@@ -49,6 +84,39 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Takes over the check marks of an earlier listing, so that a refresh does not undo what
+         * the user has checked or unchecked. Rows are matched by prodChkStkTypId, not by position;
+         * a row that the earlier listing did not hold keeps the value it came with. Rows without
+         * an id cannot be matched and are ignored in both listings.
+         *
+         * Returns the earlier rows that were checked and are absent from this listing, in their
+         * earlier order; the list is empty when no checked row has been lost.
+         */
+        fun carryCheckedFrom(earlier: Response?): List<UspMProdChkStkTyp> {
+            val earlierById = LinkedHashMap<Int, UspMProdChkStkTyp>()
+            earlier?.uspMProdChkStkTyp?.forEach { row ->
+                val id = row.prodChkStkTypId
+                if (id != null) {
+                    earlierById[id] = row
+                }
+            }
+
+            val presentIds = HashSet<Int>()
+            uspMProdChkStkTyp?.forEach { row ->
+                val id = row.prodChkStkTypId
+                if (id != null) {
+                    presentIds.add(id)
+                    earlierById[id]?.let { row.takeCheckedFrom(it) }
+                }
+            }
+
+            return earlierById
+                .filterKeys { it !in presentIds }
+                .values
+                .filter { it.isChecked == true }
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
@@ -104,12 +172,21 @@
                 parcel.writeString(prodChkStkTypNameEn)
                 parcel.writeString(remark)
                 // writeValue keeps null distinct from false, so a row restored from a Parcel can
-                // hold null even though the property defaults to false.
+                // hold null even though the property defaults to false. takeCheckedFrom treats such
+                // a null as no mark at all.
                 parcel.writeValue(isChecked)
             }
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Adopts the check mark that the same entry had in an earlier listing. A null mark
+             * says nothing about the user's choice, so this row then keeps its own value.
+             */
+            internal fun takeCheckedFrom(earlier: UspMProdChkStkTyp) {
+                isChecked = earlier.isChecked ?: isChecked
             }
 
             /**
